The transactions screen has dead ends. When the server answers with a non-200 code, the warning appears and the list stays hidden, so there is no way to pull to refresh. The warning's button does nothing. When there are no transactions, users see a blank list, and the empty-state layout with its button is never shown. The warning and empty layouts are also never hidden again once a new load starts.

Every failed or empty load should leave a visible way to try again. A new load should clear any earlier warning or empty state.

Today `loadTransactions` shows the progress layout and hides `swipeRefreshLayout` before it posts the form body. On a code of 200, `onSuccess` shows the swipe layout again. It fills `transactions` through `api.jsonArrayToMaps` only when "show" is above zero. On any other code it shows `warningLayout` with the server's "msg" and leaves the swipe layout hidden. The `catch` block only shows a snackbar and prints the stack trace, and progress has already been hidden by then. In `onViewCreated`, `btnWarning`, `emptyLayout` and `btnEmpty` are looked up, but nothing is ever attached to the buttons, and `emptyLayout` is never made visible.

That leaves three gaps. A non-200 answer hides the only view that offers pull to refresh, and the warning's button has no listener, so the screen is stuck until the fragment is recreated. A 200 answer with "show" at 0 shows the swipe layout over an empty `RecyclerView`, with no explanation. Nothing ever hides `warningLayout`, so if a later load could run, the old warning would stay on screen over the new result.

I want one reload path that both buttons use. It should clear `transactions`, notify the adapter, reset `page` to 1 and call `loadTransactions`. This is what the refresh listener already does to the fragment's fields: it clears the list, notifies the adapter and sets `page` back to 1. Clearing first matters because the helper is given the shared list and probably appends to it. Without clearing, a retry after a partial success could duplicate rows. I considered having the buttons call `loadTransactions` directly, but that would skip the reset and diverge from the swipe behaviour. I also considered building a `TransactionRefreshListener` and calling its `onRefresh`, but that listener also touches the swipe layout's refreshing flag, which is irrelevant when the swipe layout is hidden. A small public method on the fragment is clearer. I cannot change the refresh listener to call it from here, so that duplication stays for now.

`loadTransactions` itself should hide `warningLayout` and `emptyLayout` next to showing progress. That way every load, whether from a button, a swipe or the first call in `onViewCreated`, starts from a clean state. The Javadoc above it currently says the callbacks undo the hiding. I will reword it to say that the warning and empty state are hidden too, and that the callbacks decide which view to show.

In the 200 branch, I will stop making the swipe layout visible unconditionally. After the optional fill, if `transactions.isEmpty()`, `emptyLayout` becomes visible. Otherwise `swipeRefreshLayout` does. The "show" check and its comment stay as they are, because the list is still left alone when "show" is 0 or less. The new check runs after it, so that case now falls into the empty state when nothing was loaded before. In practice the list is always empty at that point, since the only other paths that run a load clear it first.

The non-200 branch keeps its text. Only its comment changes, to mention that the warning's button loads again. In the `catch` block I keep the snackbar and the stack trace. I also hide the swipe layout and show `warningLayout` with the exception's message, so a malformed response also ends with a retry button instead of a bare screen. The exception can be thrown before the swipe layout is shown, for example inside `jsonArrayToMaps`, but it is hidden explicitly there anyway. A null message simply shows as empty text in the `TextView`.

I leave `onError` alone. It broadcasts BROADCAST_LOGOUT, and a retry button would make no sense while the session is being torn down. The empty and warning texts also stay as the layout defines them. The only strings I know exist are the ones already used, and none of them describes an empty list.

As examples, take a response with code 200 and show 0 on a first load. Today the swipe layout is visible with zero rows and `emptyLayout` stays hidden. With the change, `emptyLayout` is visible and the swipe layout stays gone. Now take code 500 with msg "Server sibuk". Today the warning shows "Server sibuk", the button does nothing and the list can never come back. With the change, the same warning shows. Tapping the button hides it, shows progress and posts page 1 again with the same status and limit.

Callers are unaffected in what they read. The test reads `transactions`, row view holders and the swipe layout's refresh listener. Those keep their types and contents. After a refresh that returns the pending row removed, the list still does not contain the id. No request field, URL or parsing changes.

A test should pin down a few things. A 200 response with "show" 0 leaves `emptyLayout` visible and `swipeRefreshLayout` gone. A non-200 response followed by a click on `btnWarning` hides the warning and issues a new request for page 1. A load after a warning no longer shows the old warning. A normal response with rows still shows the list with the success label on the first row.

@@ -114,16 +114,33 @@
 
         // The refresh listener receives this fragment.
         swipeRefreshLayout.setOnRefreshListener(new TransactionRefreshListener(this));
+        // Both the warning and the empty state offer a button that starts the list again from
+        // the first page.
+        btnWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTransactions();
+            }
+        });
+        btnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTransactions();
+            }
+        });
+
         // The first load happens as soon as the views are bound.
         loadTransactions();
     }
 
     /**
-     * While loading, the swipe layout is hidden and the progress layout shown; the callbacks below
-     * undo this.
+     * While loading, the swipe layout, the warning and the empty state are hidden and the progress
+     * layout shown; the callbacks below decide which of them to show again.
      */
     public final void loadTransactions() {
         progressLayout.setVisibility(View.VISIBLE);
+        warningLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         progressText.setText(getString(R.string.please_wait));
         swipeRefreshLayout.setVisibility(View.GONE);
 
@@ -141,7 +158,6 @@
                     // "code" is a field in the JSON body, compared with 200; it is not the HTTP
                     // status line.
                     if (response.getInt("code") == HttpURLConnection.HTTP_OK){
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
                         int show = response.getInt("show");
                         // When "show" is 0 or less, the list and adapter are left as they were.
                         if(show > 0){
@@ -153,15 +169,26 @@
                             api.jsonArrayToMaps(transactions, response.getJSONArray("data"));
                             adapter.notifyDataSetChanged();
                         }
+                        // With no rows to show, the empty state and its reload button take the
+                        // place of the list.
+                        if (transactions.isEmpty()) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // On a non-200 code the swipe layout stays hidden and the server's "msg"
-                        // is shown in the warning layout.
+                        // is shown in the warning layout, whose button loads the list again.
                         warningLayout.setVisibility(View.VISIBLE);
                         warningText.setText(response.getString("msg"));
                     }
                 } catch (Exception e){
                     Snackbar.make(swipeRefreshLayout, e.getMessage(), Snackbar.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // A response that cannot be read also leaves the warning and its retry button.
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    warningLayout.setVisibility(View.VISIBLE);
+                    warningText.setText(e.getMessage());
                 }
             }
 
@@ -175,6 +202,17 @@
         api.postJson("https://api.example/api/wl/listPO", body, listener,null);
     }
 
+
+    /**
+     * Clears the rows already shown and loads again from the first page, the same way a pull to
+     * refresh does.
+     */
+    public final void reloadTransactions() {
+        transactions.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadTransactions();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
